A recipient row decides which data shape it holds from the global CBS flag, not from the data it is given. If the flag and the data disagree, for instance after the flag flips while a list is loaded, building the row throws a ClassCastException. A row also cannot take freshly loaded data for its recipient: the screen has to build a new row and loses its selected and expanded state. Rows should accept either shape, and an existing row should be refreshable from reloaded data for the same recipient while keeping its state.

Today the row reads AppUtils.isCbsEnabled() once, in the field initializer for useEpoxyApis, and the constructor branches on that flag alone. When the flag is true it casts the incoming BaseDataContainer to EpoxyIntraFIRecipientResponse. Otherwise it casts to IntraFIRecipientDataContainer. The data itself has no say, so the flag and the data the caller happens to hold have to agree.

The constructor's own comment admits the weak spot: a non-null item of the other type throws ClassCastException. That case is easy to reach. The flag is global and can change, while recipient data is loaded at some earlier moment. Take a list fetched in container shape and turned into rows after the flag turns on. Every row construction fails, even though the row knows how to wrap a container perfectly well. The object to wrap is already in hand, and its runtime type says which shape it is. Asking a global switch instead is the cause.

The second gap comes from how screens keep rows. A row carries two pieces of user-facing state, selected and highlighted, and these live only on the instance. When recipients are reloaded, the only option is a new row. The new row starts unselected and collapsed, so the user's choice is lost. Nothing lets an existing row take new data for the same recipient.

These two needs depend on each other. Refreshed data may arrive in the other shape after the flag flips. A refresh that kept the mode chosen at construction would hit the same ClassCastException. So the shape has to follow the data first, and in-place refresh builds on that.

For the first part I keep useEpoxyApis as a public field, since other code may read it. I keep the field initializer too, but the constructor now overwrites the flag when the item's type names the shape. An EpoxyIntraFIRecipientResponse sets it true, and an IntraFIRecipientDataContainer sets it false. Everything after that is the existing branch, unchanged. Because field initializers run before the constructor body, the instanceof checks always see the initialised flag and can replace it. The epoxy type is checked first. The two types are probably unrelated classes, so the order should not matter, but it makes the result fixed if one ever extends the other.

Two cases keep the old fallback. A null item matches neither instanceof check, so the flag from AppUtils.isCbsEnabled() still picks the field. The null cast succeeds as before and leaves accountType null. A non-null item of neither type also keeps the flag and then fails the cast exactly as it does today, so that exception stays. I reword the comments at both casts, because after this only an item of neither type can reach them and throw.

For refresh I considered pulling the constructor body into a private method that both the constructor and refresh call. The simpler option is to build a throwaway IntraFIRecipientItem from the new data and copy its fields over. This reuses the constructor's logic exactly. A ClassCastException for a bad item is thrown while building the temporary row, so the real row is untouched if it fails. The copy covers useEpoxyApis, both backing fields, displayName and accountType. Copying both backing fields matters: when the shape switches, the field of the old shape becomes null again, which keeps the invariant that the inactive field is null. selected and highlighted are never touched.

Identity is the subtle part. equals and hashCode rest on the recipient id, and rows may sit in a set or serve as map keys. Rebinding a row to a different recipient would change its hash in place and corrupt such a collection. So refresh first compares getId() of the row with getId() of the temporary row, using Intrinsics.areEqual as equals already does. If they differ it returns false and changes nothing. Two null ids count as equal, which matches how equals treats them. A row built from null can therefore be refreshed from data whose id is also null, and a row with a real id refuses data with a null id.

Screens reload whole lists, not single items, so I also offer a way to refresh from a list. It walks the list, skips null entries, and refreshes from the first entry whose id matches. It returns false when the list is null or nothing matches. Each entry goes through refresh, so an entry of neither type still throws ClassCastException partway through the walk. That is consistent with the constructor, and since the failing refresh never assigns anything, the row stays as it was. This needs java.util.List, which the file does not import yet, so I add that import.

Here is the first example. The flag is false and the caller passes an EpoxyIntraFIRecipientResponse with id "r1". Today the constructor takes the container branch and the cast throws ClassCastException. Afterwards useEpoxyApis becomes true, epoxyResponse holds the object, dataContainer stays null, getId() gives "r1" and getBackingObject() returns the epoxy response.

The second example starts with that same row in container mode with id "r1", selected and expanded. Calling refresh with an epoxy response for "r1" returns true. The row is now in epoxy mode with the new display name and account type, and isSelected() and isSelectable() are still true. Calling refresh with data for "r2" returns false and the row still reports "r1".

Some things stay the same, and a few comments need mending. equals still takes this row's id from its own mode and the other row's id from getId(). Since each row's mode now follows its own data, a container-backed row and an epoxy-backed row with the same id are equal. hashCode hashes the same id either way, so the pair stays consistent. I say so in both comments. The comment in getSubtitle says the account type was read at construction, which will no longer be the whole truth. I extend it to mention the last successful refresh, and note the same for the display name. The header comment and the javadoc on useEpoxyApis describe the flag as the sole decider, so both need rewriting.

Callers keep working. IntraFIRecipientsUtils builds rows with IntraFIRecipientItem(recipientInfo), presumably always in the shape matching the flag. Those calls give the same result as before, since the item's type agrees with the flag. The instanceof check on the row elsewhere in the program is unaffected. Nothing is renamed, and getType, getCategory and getAmountDisplay are untouched.

A test should pin down several things. Construction with each shape should succeed under both flag values and pick the matching field. Construction with null should follow the flag. Refresh with a matching id should swap the shape, clear the old field and keep selected and highlighted. Refresh with a different id should return false and leave every field as it was. Refreshing from a list should skip nulls, return false for a null or non-matching list, and use the first match.

@@ -1,14 +1,18 @@
 /*
  * Wraps one intra-FI recipient as a TransferRow, taking either of two data shapes: the epoxy
- * response when AppUtils.isCbsEnabled() is true at construction, otherwise the data container.
- * That flag is read once into useEpoxyApis and decides which field the constructor casts and fills
- * and which field getId, getBackingObject, equals and hashCode read; the other field stays null.
+ * response or the data container. The shape of the given item decides useEpoxyApis; only a null
+ * item, or one of neither type, falls back to AppUtils.isCbsEnabled() as read at construction.
+ * useEpoxyApis decides which field the constructor casts and fills and which field getId,
+ * getBackingObject, equals and hashCode read; the other field stays null. A row can be refreshed
+ * with newly loaded data for the same recipient, of either shape, without losing its state.
  * Selection is a plain flag, while isSelectable reports the highlighted flag that setExpanded
  * sets.
  */
 package app.transfer.recipients;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.intraFI.EpoxyIntraFIRecipientResponse;
@@ -30,14 +34,22 @@
 
     /**
      * Field initializers run before the constructor body, so the constructor already sees this
-     * value.
+     * value. It is only the fallback: the constructor overwrites it whenever the item's own type
+     * names the shape, and refresh copies the value that the fresh data gives.
      */
     public boolean useEpoxyApis = AppUtils.isCbsEnabled();
 
     public IntraFIRecipientItem(BaseDataContainer item) {
-        if (useEpoxyApis) {
-            // A non-null item of the other type throws ClassCastException here; a null item passes
-            // the cast and leaves the account type null.
+        // The item's own type wins over the flag, so either shape can be wrapped whatever
+        // AppUtils.isCbsEnabled() says. The epoxy type is checked first.
+        if (item instanceof EpoxyIntraFIRecipientResponse) {
+            useEpoxyApis = true;
+        } else if (item instanceof IntraFIRecipientDataContainer) {
+            useEpoxyApis = false;
+        }
+        if (useEpoxyApis) {
+            // Only a non-null item of neither type can reach this cast and throw
+            // ClassCastException; a null item passes the cast and leaves the account type null.
             epoxyResponse = (EpoxyIntraFIRecipientResponse) item;
             displayName = IntraFIRecipientsUtils.INSTANCE.getIntraFIRecipientName(epoxyResponse);
             EpoxyIntraFIRecipientResponse epoxyIntraFIRecipientResponse = epoxyResponse;
@@ -48,12 +60,50 @@
             }
             return;
         }
+        // As above, only a non-null item of neither type throws here.
         dataContainer = (IntraFIRecipientDataContainer) item;
         displayName = IntraFIRecipientsUtils.INSTANCE.getIntraFIRecipientName(dataContainer);
         IntraFIRecipientDataContainer intraFIRecipientDataContainer = dataContainer;
         if (intraFIRecipientDataContainer != null) {
             accountType = intraFIRecipientDataContainer.getAccountType();
         }
+    }
+
+    /**
+     * Points this row at newly loaded data for the same recipient, which may be of either shape.
+     * The selected and highlighted flags stay as they are. When the new data carries a different
+     * recipient id nothing changes and false is returned, because equals and hashCode rest on that
+     * id and the row may already sit in a hashed collection. An item of neither type throws
+     * ClassCastException, as the constructor does, before anything changes.
+     */
+    public boolean refresh(BaseDataContainer item) {
+        IntraFIRecipientItem fresh = new IntraFIRecipientItem(item);
+        if (!Intrinsics.areEqual(getId(), fresh.getId())) {
+            return false;
+        }
+        useEpoxyApis = fresh.useEpoxyApis;
+        epoxyResponse = fresh.epoxyResponse;
+        dataContainer = fresh.dataContainer;
+        displayName = fresh.displayName;
+        accountType = fresh.accountType;
+        return true;
+    }
+
+    /**
+     * Looks through a reloaded recipient list for the entry with this row's id and refreshes the
+     * row from the first one found. Returns false, leaving the row unchanged, when the list is
+     * null or holds no matching entry. Null entries are skipped.
+     */
+    public boolean refreshFrom(List<? extends BaseDataContainer> items) {
+        if (items == null) {
+            return false;
+        }
+        for (BaseDataContainer item : items) {
+            if (item != null && refresh(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +119,8 @@
 
     @Override
     public String getSubtitle() {
-        // The account type read at construction, or null when no item was given.
+        // The account type read at construction or at the last successful refresh, or null when
+        // no item was given.
         return accountType;
     }
 
@@ -94,7 +145,8 @@
             EpoxyIntraFIRecipientResponse epoxyIntraFIRecipientResponse = epoxyResponse;
             String id = (epoxyIntraFIRecipientResponse != null ? epoxyIntraFIRecipientResponse.getId() : null);
             // This item's id comes from its own mode, while the other's comes from its getId. Two
-            // items whose ids are both null count as equal.
+            // items whose ids are both null count as equal. Since each item's mode follows its own
+            // data, an epoxy-backed item and a container-backed item with the same id are equal.
             return Intrinsics.areEqual(id, intraFIRecipientItem.getId());
         }
         IntraFIRecipientDataContainer intraFIRecipientDataContainer = dataContainer;
@@ -115,6 +167,7 @@
 
     @Override
     public String getDisplayName() {
+        // Recomputed on each successful refresh.
         return displayName;
     }
 
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Hashes the recipient id that the equals method compares.
+     * Hashes the recipient id that the equals method compares, whichever shape backs the row, so
+     * rows of the two shapes with the same id hash alike.
      */
     @Override
     public int hashCode() {
